On the policy interpretation screen, pulling for more results filters by whatever is in the search box at that moment. Half-typed text therefore changes the filter in the middle of a result list. Every page and refresh should stay with the keyword last submitted, including after the system recreates the screen.

Keywords are also forgotten once replaced, so repeating a search means typing it again. Tapping the search box should offer the last eight distinct keywords, newest first, kept between visits. Picking one should search for it straight away, typing should hide the list, and users should be able to erase it.

The screen has no notion of a submitted search. requestPolicies builds its query from edit.getText().toString() each time it is called, so the filter is whatever the box holds at that instant. That is right when the search button has just been pressed. It is wrong for any later request, because the box is editable the whole time and its content may no longer be what the user searched for.

A concrete case shows it. The user types 增值税, presses search and gets page 1. Then they start typing 个税 but do not press search, and pull from the bottom instead. With pageIndex at 2, the present line encodes 个税 and asks for page 2 of that keyword, so its rows probably land under page 1 of 增值税. With a separately held keyword, the same pull asks for page 2 of 增值税, and 个税 has no effect until it is submitted.

So the core of the work is a field, submittedKeyword, that holds the keyword of the last search started. It begins as an empty string, which matches the unfiltered first load. requestPolicies encodes this field instead of reading the box. The encoding, the column id, pageIndex and pageSize go into the query as they do now, so the server sees the same kind of request.

The other obvious way is to freeze the box, or to reset its text when a pull starts. Both fight the user: one blocks typing while results are shown, the other throws away what they have typed. Keeping typed text and submitted text apart is simpler, and the pull code can go on calling requestPolicies with no argument. That matters because the refresh listener lives elsewhere and posts its load through mHandler, and I want it to need no change.

The search and clear branches of onClick each reset Nums and pageIndex and then load. Picking a stored keyword needs the same steps, so I gather them in startSearch, which takes the keyword, resets both counters, records the keyword and loads. The clear button still empties the box first and then starts a search with an empty string. The search button passes the box text exactly as typed, so spaces around a keyword still reach the server as they do today.

Recreation is the second place where box and filter drift apart. Android restores the text of an EditText that has an id, but only after onCreate, and the first load is started inside onCreate. Today that load therefore runs with an empty box, and afterwards the keyword reappears above an unfiltered list. Saving submittedKeyword in onSaveInstanceState and reading it back before the first load closes this gap. Text that was typed but never submitted still returns to the box and still does not filter anything.

Once submissions are explicit, remembering them is a small step. rememberKeyword trims the keyword, ignores it if nothing is left, removes an equal older entry, puts the new one in front and cuts the list to eight. If the list holds 增值税 and then 个税, searching for 个税 with a leading space gives 个税 and then 增值税, with no near-duplicate row. The request for that search still carries the space; only the stored entry is trimmed. Pressing clear submits an empty string, so it never creates an entry.

For storage I use a private preferences file with one string holding a JSON array. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would need a rule for keywords that contain that separator. org.json comes with the platform, so there is no new dependency. If the stored text cannot be parsed, the exception is printed and the screen carries on with whatever was read up to then, usually nothing.

To show the entries I anchor a ListPopupWindow to the search box. It needs no layout change, takes the width of its anchor by default and does not take focus, so the user can keep typing while it is open. Swapping the box for an AutoCompleteTextView would mean changing the layout, and it is built around completing typed text, whereas here the list should open on an empty box. ListPopupWindow needs API level 11, so the minimum level of the app still has to be checked against that.

Opening it deserves some care. A click listener misses the first tap, because on an unfocused EditText that tap only moves the focus. A focus listener would react to focus the user did not ask for, for instance while the screen opens and there is no window to attach a popup to, or when the list is hidden and focus moves on. I therefore open it when a touch on the box ends, and return false so that the cursor and the keyboard behave as before. With no stored keywords nothing opens.

The last row erases the stored keywords. Phones are shared, and a list that cannot be emptied would be a nuisance. The row is recognised by its position after the last keyword and not by its text, so a user who happens to search for the same words still gets a normal entry. The label is written directly in the code, in the same way as the title of this screen. Erasing leaves the current results and the submitted keyword alone.

The popup also has to go away at the right moments. afterTextChanged closes it, since someone who types is no longer choosing a stored keyword, and the existing hint handling there stays. startSearch closes it, which covers the search button, the clear button and a picked row. onDestroy closes it too, because the popup does not take the back key, and leaving the screen with it open would otherwise leak its window. dismissRecentKeywords accepts a popup that was never created, so text set early in the life of the screen is harmless.

There is one visible consequence beyond paging. A pull from the top also goes through the submitted keyword, if the listener ends in requestPolicies as it probably does. Anyone who types a word and pulls down in place of pressing search gets a refresh of the current search, not a new one. I think that is the correct reading of a refresh, and the search button is the explicit way to change the filter. A search started without a network also counts as submitted, so a later retry by pulling uses the keyword the user asked for.

Tests should pin down the keyword in the request. After a search for 增值税 and an unsubmitted 个税 in the box, the next request must carry the first. After recreation, the first request must carry the saved keyword. For the stored list, nine different searches must leave eight entries with the oldest gone, a repeated keyword must move to the front without growing the list, and blank input must store nothing. Picking a row must fill the box and request page 1, and erasing must still hold when the screen is next opened.

@@ -1,9 +1,10 @@
 /*
  * Policy-interpretation list with keyword search and paging. onCreate sets up the title, list and
- * adapter, then requestPolicies fetches page pageIndex of column 30114, filtered by the search box
- * text, with results handled by ZhengCeListCallback. Pulls are handled by ZhengCeRefreshListener,
- * and the search and clear buttons restart from page 1. Tapping a row opens
- * InterpretationDetailsActivity with the tapped item.
+ * adapter, then requestPolicies fetches page pageIndex of column 30114, filtered by the keyword
+ * last submitted, with results handled by ZhengCeListCallback. Pulls are handled by
+ * ZhengCeRefreshListener, and the search and clear buttons restart from page 1. Tapping the search
+ * box offers the keywords submitted recently. Tapping a row opens InterpretationDetailsActivity
+ * with the tapped item.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.velnetix.mobile.yst.App;
 import net.velnetix.mobile.yst.BaseActivity;
@@ -69,6 +76,22 @@
      */
     private boolean isFirst = true;
 
+    /** Preferences file and key that hold the recent keywords as a JSON array */
+    private static final String RECENT_PREFS = "zhengce_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /** Key of submittedKeyword in the saved instance state */
+    private static final String STATE_KEYWORD = "submitted_keyword";
+    /**
+     * Keyword of the last search started. The search box may hold other text while the user types.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Distinct submitted keywords, newest first, at most MAX_RECENT_KEYWORDS of them.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+
     protected Handler mHandler = new ZhengCeHandler(this);
 
     private void initTitle() {
@@ -79,14 +102,15 @@
     LoadingDialog loadingDialog;
 
     /**
-     * The search text is URL-encoded as UTF-8 before it goes into the query, and a null channel id
+     * Filters by the submitted keyword, not by text still being typed in the search box. The
+     * keyword is URL-encoded as UTF-8 before it goes into the query, and a null channel id
      * is sent as empty.
      */
     final void requestPolicies() {
 
         String url = null;
         try {
-            url = TaxServiceApi.queryWzwd((App.getInstance().getChannelId() == null ? "" : App.getInstance().getChannelId()), AppUtil.getMetaData(this, "api_key"), "30114", pageIndex, pageSize, URLEncoder.encode(edit.getText().toString(), "UTF-8"));
+            url = TaxServiceApi.queryWzwd((App.getInstance().getChannelId() == null ? "" : App.getInstance().getChannelId()), AppUtil.getMetaData(this, "api_key"), "30114", pageIndex, pageSize, URLEncoder.encode(submittedKeyword, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +166,8 @@
 
             // Restores the search hint once the box is emptied.
             public void afterTextChanged(Editable s) {
+                // Whoever types is no longer choosing a stored keyword.
+                dismissRecentKeywords();
                 if (s.length() < 1) {
                     edit.setHint(resources.getString(R.string.qcpolicy));
                 }
@@ -161,6 +187,113 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         ptrListView.setOnRefreshListener(new ZhengCeRefreshListener(this));
+    }
+
+    /**
+     * Must run after initScreenHeight, which sets edit. Loads the stored keywords and offers them
+     * whenever the search box is tapped.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        // A touch listener also sees the tap that only gives the box focus, which never arrives
+        // as a click.
+        edit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        String stored = new JSONArray(recentKeywords).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, stored).apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. Blank keywords are not stored.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Opens the recent keywords below the search box, followed by one row that erases them.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(edit);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < recentKeywords.size()) {
+                        String keyword = recentKeywords.get(position);
+                        edit.setText(keyword);
+                        edit.setSelection(edit.length());
+                        startSearch(keyword);
+                    } else {
+                        recentKeywords.clear();
+                        saveRecentKeywords();
+                        dismissRecentKeywords();
+                    }
+                }
+            });
+        }
+        ArrayList<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add("清空搜索历史");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, rows));
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Makes the keyword the filter for this and all following pages and loads page 1.
+     */
+    private void startSearch(String keyword) {
+        Nums = 1;
+        pageIndex = 1;
+        submittedKeyword = keyword;
+        rememberKeyword(keyword);
+        dismissRecentKeywords();
+        requestPolicies();
     }
 
     /**
@@ -192,16 +325,12 @@
                 break;
             // Clears the keyword and reloads page 1 with an empty filter.
             case R.id.ser_del:
-                Nums = 1;
-                pageIndex = 1;
                 edit.getText().clear();
-                requestPolicies();
+                startSearch("");
                 break;
             case R.id.search:
                 // A new search keeps the typed keyword but starts again from page 1.
-                Nums = 1;
-                pageIndex = 1;
-                requestPolicies();
+                startSearch(edit.getText().toString());
                 break;
             default:
                 break;
@@ -215,6 +344,11 @@
         initTitle();
         initScreenHeight();
         initAdapter();
+        initRecentKeywords();
+        // The box gets its text back only after onCreate, so the filter is restored separately.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // Exceptions from the first load are swallowed so the screen still opens.
         try {
@@ -224,7 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRecentKeywords();
         // Drops pending messages and runnables on ZhengCeHandler so none reach the destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
